Whether a room command's NewRoom and ChangedRoom children take effect is tied to the broadcast audience. They apply only when t is 1, which also means "broadcast to groups". So a sender cannot create or change a room and announce it to a different audience, such as non-guests or flagged users. Nor can it announce a change to groups without applying it. I want the sender to be able to say, optionally, whether room creation and changes apply, independently of the audience. Envelopes that do not say so must behave exactly as they do today.

The handler reads two fields from the SRB envelope: gn, the group name, and t, which it parses into the int reply. It then walks the children. NewRoom and ChangedRoom are each wrapped in `if (reply == 1)`. RemoveRoom, the settings reloads and the admin changes run whatever reply is. After each child is handled, the switch on reply picks the broadcast: 0 to all, 1 to groups, 2 unflagged, 3 non-guests, 4 flagged, 5 active, anything else to all. So the single value t is both the audience selector and the on/off switch for room creation and room edits, and the header comment says so in as many words.

That coupling is the gap. A sender that wants a new room created and announced only to non-guests must send t = 3, and then the NewRoom is broadcast but never created. A sender that wants to tell groups about a room change without applying it has no way to do so either, because t = 1 always applies it. Within the program, the room broadcaster builds envelopes through buildCommand with types 0x00, 0x01, 0x03 and 0x04. For all but 0x01, any NewRoom or ChangedRoom it passes would be announced but not applied, and nothing in the envelope can change that.

What I want is a second, optional envelope field that decides the apply rule on its own. I call it ap. When it is absent, the old rule holds exactly: apply when reply is 1. When it is present, its value alone decides, and t goes back to being only the audience. Keeping the field optional is what makes this safe. Every envelope built today has no ap and keeps its current meaning. The existing three-argument buildCommand keeps writing exactly gn, t and the child, so its callers see no difference.

I considered reusing t itself, for example by reserving higher values or a bit for "apply". That would need a new meaning for values that today fall into the default branch and broadcast to all, so a value such as 9 would suddenly mean something else. It would also make the switch harder to read. A separate field leaves the audience values untouched.

I considered a per-child flag too, letting each NewRoom or ChangedRoom say whether it applies. But every other rule in the handler is per envelope. t is read once, and the broadcast audience is the same for every child. An envelope-level field matches that, and buildCommand builds one envelope around one child anyway. So the decision is made once, right after reply is parsed, into a final boolean that both branches read. A comment there notes that every NewRoom and ChangedRoom child of the envelope follows the same rule.

The parsing lives in a small private static helper, isRoomChangeApplied, taking the command and reply. If getField on the ap name returns null, it returns `reply == 1`. The file already null-checks getField for ugp in the same way, so an absent field surely comes back as null. If the field is present, its value is trimmed and compared: "1", or "true" in any letter case, means apply, and anything else means do not apply. A null value also means do not apply.

I deliberately do not call Integer.parseInt here the way t is parsed. A garbled t already throws NumberFormatException before any child runs, and I do not want a second way for the whole command to die. When the sender's intent is unreadable, the conservative reading is not to create or change rooms. The children are still broadcast, as unknown children are today.

The field name goes into a private constant so the helper and the builder cannot drift apart. It is private because no other class needs to spell it; callers reach it through the builder.

RemoveRoom stays as it is. Its comment says rooms are removed whatever the value of t, and it never depended on reply == 1, so the new rule does not touch it. The header comment and the NewRoom comment both say creation happens only when t is 1, which becomes false once ap exists, so I rewrite both to say that ap decides when present and t being 1 decides otherwise. The ChangedRoom branch gets a one-line comment saying it follows the same rule. The broadcast comment stays correct, because t still picks the audience, and the switch is unchanged.

On the building side, I add an overload of buildCommand that takes a boolean apply. It calls the existing three-argument method and then puts ap as "1" or "0". Writing an explicit "0" matters: with t = 1 and ap = "0", the children are announced to groups but not applied, which no envelope can express today. The field is put after the child is added. buildCommand already calls putField and addChild on separate paths of the same Message2, so the order between fields and children probably does not matter for how the envelope is read. The javadoc of the original builder is updated to say it leaves the old coupling in place and to point at the overload.

Two examples. Take gn = "main", t = "3" and one NewRoom child with id "r7", and no ap. Today reply is 3, the NewRoom branch is skipped, and the child goes out through broadcastToNonGuests. With the new lines the helper finds no ap and returns 3 == 1, which is false, so the result is identical. Add ap = "1" to the same envelope and the helper returns true. If room.findRoom("r7") is null and parseRoom returns a room, that room gets id "r7" and is added, and the child is still broadcast to non-guests because reply is still 3.

Now take t = "1", ap = "0" and a ChangedRoom child. Today ap would be ignored and applyRoomChange would run. With the new lines the helper returns false, applyRoomChange is skipped, and the child goes through broadcastToGroups. If ap = "TRUE " arrives instead, trimming and the case-insensitive comparison make it apply.

Edge cases worth stating. An unknown group still drops the whole command, because the new boolean is computed but unused when findGroup returns null. A malformed t still throws before anything, because the helper runs only after reply is parsed. A NewRoom whose id already exists still adds nothing even with ap = "1", since the findRoom check sits inside the apply branch, unchanged. An ap on an envelope with no NewRoom or ChangedRoom children has no effect at all.

A test should pin down four things. First, the absent-ap behaviour for t = 1 and t = 3, with NewRoom applied only for 1. Second, ap = "1" with t = 3, where the room is created and the broadcast still goes to non-guests. Third, ap = "0" with t = 1, where the room is not created but is broadcast to groups. Fourth, an unreadable value such as "yes", which leaves rooms alone. On the builder side, a test should check that the overload writes "1" or "0" and that the three-argument method writes no ap at all.

@@ -1,8 +1,10 @@
 /*
  * Applies a room command in the envelope built by buildCommand. The group named in gn is looked
  * up, each child message is applied according to its name, and each child is then re-broadcast to
- * the group's users. The t field does two jobs: it picks the broadcast audience and, when it is 1,
- * also lets NewRoom and ChangedRoom take effect. Most other child kinds reload one part of the
+ * the group's users. The t field picks the broadcast audience. Whether NewRoom and ChangedRoom
+ * take effect is decided by the optional ap field when it is present ("1" or "true" applies them,
+ * any other value does not), and otherwise by t being 1, so an envelope without ap behaves as t
+ * alone would have it. Most other child kinds reload one part of the
  * group's settings from its room directory through ConfigLoader or the protocol handler, and
  * children with unknown names are not applied but are still broadcast.
  */
@@ -14,6 +16,12 @@
 import com.alsara.jchat.ServerBootstrap2;
 
 public final class RoomCommandHandler implements MessageHandler2 {
+
+	/**
+	 * Optional envelope field that decides, independently of t, whether NewRoom and ChangedRoom
+	 * children take effect.
+	 */
+	private static final String APPLY_FIELD = "ap";
 
 	@Override
 	public final void handle(final Connection2 c, final Object value) {
@@ -25,6 +33,9 @@
 		// applied.
 		final int reply = Integer.parseInt(command
 				.getField("t").getType());
+		// Decided once per envelope, so every NewRoom and ChangedRoom child follows the same rule.
+		final boolean applyRoomChanges = isRoomChangeApplied(
+				command, reply);
 		final ChatGroup room = ChatGroup
 				.findGroup(groupName);
 		// An unknown group name drops the whole command without any reply.
@@ -42,10 +53,11 @@
 				child = (Message2) it.next();
 				type = child.getName();
 				if (type.equals("NewRoom")) {
-					// New rooms are created only when t is 1. An id that already exists is left as
+					// New rooms are created only when room changes apply: ap decides when it is
+					// present, and otherwise t must be 1. An id that already exists is left as
 					// it is, so repeating a NewRoom with the same id adds nothing, and a null from
 					// parseRoom is skipped.
-					if (reply == 1) {
+					if (applyRoomChanges) {
 						id = child.getField("id")
 								.getType();
 						if (room.findRoom(id) == null) {
@@ -60,7 +72,8 @@
 						}
 					}
 				} else if (type.equals("ChangedRoom")) {
-					if (reply == 1) {
+					// Room changes follow the same apply rule as NewRoom.
+					if (applyRoomChanges) {
 						id = child.getField("id")
 								.getType();
 						RoomEditHandler.getInstance().applyRoomChange(
@@ -200,9 +213,30 @@
 	}
 
 	/**
+	 * Tells whether the NewRoom and ChangedRoom children of the command take effect. Without an
+	 * ap field the rule is unchanged and they apply only when t is 1. With one, "1" or "true" (in
+	 * any letter case, surrounding spaces ignored) applies them, and every other value, a null one
+	 * included, does not, whatever t is. An unreadable ap never throws; the children are then
+	 * still broadcast but not applied.
+	 */
+	private static boolean isRoomChangeApplied(final Message2 command,
+			final int reply) {
+		if (command.getField(APPLY_FIELD) == null) {
+			return reply == 1;
+		}
+		final String value = command.getField(APPLY_FIELD).getType();
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Builds the SRB envelope that handle reads: gn names the group, t sets both the apply rule
 	 * and the broadcast audience, and child is the single command, although handle also accepts
-	 * several children.
+	 * several children. No ap field is written, so t being 1 still decides whether NewRoom and
+	 * ChangedRoom take effect; use the overload taking apply to decide that separately.
 	 */
 	public static Message2 buildCommand(final String group,
 			final int type, final Message2 child) {
@@ -212,4 +246,17 @@
 		m.addChild(child);
 		return m;
 	}
+
+	/**
+	 * Builds the same envelope as buildCommand(String, int, Message2) and also writes ap, so that
+	 * handle applies NewRoom and ChangedRoom children when apply is true and leaves them unapplied
+	 * when it is false, whatever audience type picks. The children are broadcast to the audience
+	 * chosen by type either way.
+	 */
+	public static Message2 buildCommand(final String group,
+			final int type, final Message2 child, final boolean apply) {
+		final Message2 m = buildCommand(group, type, child);
+		m.putField(APPLY_FIELD, apply ? "1" : "0");
+		return m;
+	}
 }
